When the dialog_location_enable_request layout does not match its binding, bind stops at the first missing child and reports only that one id. If a layout edit drops or renames several of the four views, each one surfaces separately, one crash at a time. A root that is not a CardView fails with a bare cast error that does not name the layout.

Binding should report every missing required view in a single failure. The message for a single missing view must read exactly as it does today. A wrong root type should produce a message that names the layout and the actual root class.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the current resource id in the local id, and as soon as one lookup returns null it breaks out. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but the early break is exactly what limits the report to one view: whatever follows the first gap is never looked up.

For a binding that guards one fixed layout, that limit is awkward. Suppose dTitleTv and locationYesTx are both gone after a layout change. The current code reports dTitleTv only. Once that is fixed, the next run reports locationYesTx. The class already knows the complete list of required children, since it looks up four fixed ids, so it can check all of them and report them together.

I am dropping the labelled block instead of patching around it. The break-to-label pattern only makes sense when the first failure ends the work. Once every lookup must run no matter what, straight-line code is clearer: four lookups, each adding its id to a List<Integer> when the result is null, then one check of whether the list is empty. The lookups keep their order: dDescriptionTv, dTitleTv, image87, locationYesTx. The list therefore records missing ids in the same order the fields are declared, which keeps the message predictable.

I considered an alternative that stays closer to the current style: keep the labelled block and, after a break, go on probing the remaining ids. That would mean repeating every lookup a second time or adding fall-through logic. Checking each view once and recording its absence is simpler and puts no extra lookups on the success path.

The message must stay compatible. Tests or crash-grouping rules may well match on the text "Missing required view with ID: " followed by a resource name. So I keep that prefix, the concat call and the NullPointerException type. I only join several names with ", ". With exactly one view missing, the joined string is just that view's getResourceName result, so the text is character for character what it is now. Under the new code, the example with dTitleTv and locationYesTx missing gives the prefix, then the full resource name of dTitleTv, a comma and space, then the full resource name of locationYesTx. The current code gives the prefix and dTitleTv's name only. A layout where only image87 is missing gives the same text under both versions.

The joining goes into a small private static helper, describeIds. It takes the root view and the list and builds the string with a StringBuilder, calling getResourceName for each id exactly the way bind does today. Keeping it apart leaves bind readable, and the NullPointerException stays the only thing bind throws for missing views. The helper needs java.util.List, and bind needs java.util.ArrayList, so both imports join the existing ones. Nothing else in the imports changes.

The root check comes next. Today the cast (CardView) rootView sits inside the constructor call and is reached only when all four children exist. A non-CardView root then fails with the runtime's generic cast message, which names neither the layout nor the binding. I keep the exception type, ClassCastException, and the position after the children are checked. That means a layout that is missing children and also has the wrong root still reports the missing children first, exactly as today. What changes is that an explicit instanceof test throws first, with a message naming dialog_location_enable_request and rootView.getClass().getName(). After that test the cast cannot fail. The comment above it currently says the cast itself throws, so I reword it to describe the explicit check.

The edge cases are few. When all four views are present, the list stays empty, no message is built, and the constructor receives the same arguments as before, so the success path behaves the same. When all four are missing, the message lists four names in declaration order. A null rootView is outside the contract because the parameter is @NonNull. Under both versions it would fail inside ViewFinder.findChildViewById, and I leave that alone. The inflate overloads still route through bind unchanged, so their failures gain the fuller message automatically.

The class-level comment currently says bind "throws naming the first one missing", and that becomes false. I change it to say that bind checks all four ids and throws once, naming every missing one, and that no field is ever null. The second claim still holds, because construction happens only when the list is empty.

Tests should pin four things. A layout missing a single view produces exactly today's message. A layout missing two views names both, in field order, separated by ", ". A complete layout with a non-CardView root throws ClassCastException whose message contains the layout name and the root's class name. A complete CardView layout binds with all four fields non-null and getRoot returning the same view that was passed in.

The change costs almost nothing at runtime. The success path performs one extra ArrayList allocation per bind, and bind runs once per dialog inflation. All fields, the constructor, getRoot and the inflate overloads keep their names and signatures, so any callers compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_location_enable_request layout, whose root is a CardView, and exposes its two
  * text views, an AppCompatImageView and a MaterialButton as fields. Both inflate overloads route
- * through bind. bind looks up the four ids in order and throws naming the first one missing, so no
- * field is ever null.
+ * through bind. bind looks up all four ids and, if any are absent, throws once naming every missing
+ * one in field order, so no field is ever null.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.live.earthmap.streetview.weather.maps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -74,40 +77,56 @@
 
   @NonNull
   public static LocationEnableDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the missing child.
-      id = R.id.dDescriptionTv;
-      TextView dDescriptionTv = ViewFinder.findChildViewById(id, rootView);
-      if (dDescriptionTv == null) {
-        break missingId;
+    // Every child is looked up, so one failure names all missing ids, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dDescriptionTv = ViewFinder.findChildViewById(R.id.dDescriptionTv, rootView);
+    if (dDescriptionTv == null) {
+      missingIds.add(R.id.dDescriptionTv);
+    }
+
+    TextView dTitleTv = ViewFinder.findChildViewById(R.id.dTitleTv, rootView);
+    if (dTitleTv == null) {
+      missingIds.add(R.id.dTitleTv);
+    }
+
+    AppCompatImageView image87 = ViewFinder.findChildViewById(R.id.image87, rootView);
+    if (image87 == null) {
+      missingIds.add(R.id.image87);
+    }
+
+    MaterialButton locationYesTx = ViewFinder.findChildViewById(R.id.locationYesTx, rootView);
+    if (locationYesTx == null) {
+      missingIds.add(R.id.locationYesTx);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root type is checked only after all four children are found, so missing children are
+    // reported first. A layout whose root is not a CardView throws ClassCastException here.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of dialog_location_enable_request must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LocationEnableDialogBinding((CardView) rootView, dDescriptionTv, dTitleTv, image87,
+        locationYesTx);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ". A single id yields just its resource name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dTitleTv;
-      TextView dTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (dTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.image87;
-      AppCompatImageView image87 = ViewFinder.findChildViewById(id, rootView);
-      if (image87 == null) {
-        break missingId;
-      }
-
-      id = R.id.locationYesTx;
-      MaterialButton locationYesTx = ViewFinder.findChildViewById(id, rootView);
-      if (locationYesTx == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A layout whose root is not a
-      // CardView throws ClassCastException here.
-      return new LocationEnableDialogBinding((CardView) rootView, dDescriptionTv, dTitleTv, image87,
-          locationYesTx);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
